The bar chart picks the highlighted bar the moment a finger touches it. Every horizontal drag therefore also changes which bar's value is shown. A swipe that starts in empty space snaps the selection back to the first bar, which may be off screen. Touching the chart while it is still gliding leaves it moving, so a tap lands on whatever slides under the finger. Selection should change only on a real tap, and touching should stop a glide. Screens also need to learn which bar the user picked, read it, and preselect one.

Today the ACTION_DOWN branch of onTouchEvent stores lastX, reads the y position and calls handleCilck straight away, then posts a redraw. handleCilck walks mRectMap and sets mClickIndex to the bar whose rectangle contains the point. If no rectangle contains it, mClickIndex falls back to 0. onDraw shows the value text only for the bar at mClickIndex. So every gesture, drag or tap, rewrites the selection the instant the finger lands.

That is the root of the awkwardness. A user who wants to scroll the chart puts a finger down somewhere, usually on or between bars, and drags. The press on a bar moves the highlight to that bar. A press between bars, or on a zero bar whose rectangle is empty, moves it back to bar 0. That bar may already be scrolled out of view, and then no value is visible at all. Scrolling and choosing are tangled together, even though the view clearly treats them as two different things: a drag changes scrollX and a tap is meant to pick a bar.

The fix is the ordinary tap rule. The selection decision moves to ACTION_UP and only happens if the finger never travelled further than the platform touch slop from where it went down. I record downX and downY on the press and clear an isDragging flag. On each move I set isDragging once either axis has moved more than touchSlop from the press point. On release I call handleCilck with the release coordinates only when isDragging is still false. ACTION_CANCEL keeps calling setTracker and never selects, because a cancelled gesture is not a tap. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init next to the Scroller. That needs one new import.

I considered keeping the selection on ACTION_DOWN and undoing it when a drag starts. That would need the previous index saved and restored, and the highlight would flicker for a frame. A tap test on release is simpler and is how platform widgets behave. I also considered gating the scrolling itself behind the slop. I leave scrolling alone: the move branch still adds the distance since lastX to scrollX and clamps it to [-maxOffset, 0], exactly as now. Movement below the slop still nudges the chart, but it no longer counts as a drag for selection.

The y axis belongs in the slop test as well. dispatchTouchEvent hands a mostly vertical move back to the parent, and the parent usually answers with ACTION_CANCEL. Even if a slow vertical drift stays with this view, a finger that slid a long way up or down was not tapping. Checking both axes keeps that case from ending in a selection.

A tap while a fling is running raises one more point. setTracker starts scroller.fling on release, and computeScroll keeps moving scrollX on each frame while the scroller runs. Today a new press does nothing to that. The chart keeps gliding, and mRectMap, rebuilt on each draw, describes positions that have already moved on by the time the finger lifts. I stop the scroller on ACTION_DOWN with scroller.forceFinished(true). The bars then sit still under the finger, and a tap on a gliding chart both stops it and picks the bar that was touched. setTracker already calls forceFinished before each new fling, so this does not clash with the release path.

Because the press no longer calls handleCilck, the postInvalidate in the down branch goes away. onTouchEvent still ends with invalidate() for every action, so the view still redraws after a press, a move and a release. The release is where a new selection appears.

The second half of the need is letting screens use the selection. The chart is placed through view binding and a butterknife-style binding into fragments that likely want to show the chosen day's distance or react to it. Right now mClickIndex is private with no way in or out. I add a small nested interface, OnBarSelectedListener, with onBarSelected(int index, float value), and a setter for it. handleCilck calls it after deciding mClickIndex whenever yList is non-null and the index is below its size. A tap on empty space still resets to bar 0, as the existing comment in handleCilck says, and the listener is told about that too. That matches what the chart now displays. I report every tap, not only changes, because a host may treat a repeated tap as a confirmation, and a listener that only wants changes can compare the index itself.

I also add getSelectedIndex and setSelectedIndex. The setter ignores indexes outside the current data and otherwise stores the index and invalidates. It does not call the listener, because the caller made the choice and already knows it. An echo would also risk loops in hosts that set the index from inside their own callback.

setChartData needs one adjustment tied to selection. When new, shorter data arrives, mClickIndex can point past the end. onDraw would then simply show no value, and getSelectedIndex would report a bar that does not exist. I reset mClickIndex to 0 when yList is null or the index is not below its size, so the default of showing the first bar holds for fresh data. An index still in range is kept, so refreshing the same week with updated numbers keeps the user's pick.

The field comment on mClickIndex says the first bar's value shows until another bar is tapped. That stays true, but it should also mention setSelectedIndex and say what a tap now means. I update it accordingly. The comment on the down branch about dropping velocity samples stays accurate, since the tracker.clear call stays.

Two examples. A finger lands on the fourth bar (index 3) and drags 150 px to the left. Today mClickIndex becomes 3 on the press, the chart scrolls, and the value of bar 3 appears even though the user only meant to scroll. After the change the press records downX, the first move past the slop sets isDragging, and the release does not call handleCilck. mClickIndex keeps its earlier value and the chart just scrolls. In the second example a finger goes down and up at the same point over bar 5 with a positive value. Today bar 5 is picked on the press. After the change it is picked on the release, the value text appears over it, and a registered listener receives 5 and yList.get(5).

Other edge cases. A tap when yList is empty leaves mRectMap as it was, since onDraw returns early before clearing it. handleCilck may then match an old rectangle, just as it can today. With empty data the listener guard (mClickIndex < yList.size()) fails, so no callback fires with an index that has no value. A tap before any draw finds an empty map, resets to 0, and reports only if data is present. maxOffset and the scroll clamping are untouched, and so is the one-time jump to the end in onDraw.

A test should pin down several things. A down and up at the same coordinates over a drawn bar selects it and calls the listener once with the right index and value. A down, a move beyond the slop and an up leaves mClickIndex unchanged and calls nothing. ACTION_CANCEL never selects. setSelectedIndex with an index out of range is ignored and does not call the listener. Replacing the data with a shorter list drops a stale index to 0. A press during a running fling leaves scroller.isFinished() true.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -91,7 +92,8 @@
 
 
     /**
-     * Starts at 0, so the first bar's value shows until another bar is tapped.
+     * Starts at 0, so the first bar's value shows until another bar is tapped or chosen through
+     * setSelectedIndex. A tap is a press released without moving past touchSlop.
      */
     private int mClickIndex;//记录点击位置
     /**
@@ -106,6 +108,51 @@
      * Shared with onTouchEvent, which also rewrites lastX on down and on every move.
      */
     private float lastX, lastY;
+    /**
+     * Where the current press went down, used to tell a tap from a drag.
+     */
+    private float downX, downY;
+    /**
+     * Set once the finger has moved further than touchSlop from downX or downY; a gesture that
+     * ends while this is still false counts as a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * 柱状图选中监听
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index 选中的柱状图下标
+         * @param value 选中的柱状图数值
+         */
+        void onBarSelected(int index, float value);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的柱状图下标
+     */
+    public int getSelectedIndex() {
+        return mClickIndex;
+    }
+
+    /**
+     * Selects a bar from code. Indexes outside the current data are ignored. The listener is not
+     * told, since the caller already knows the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (yList == null || index < 0 || index >= yList.size()) {
+            return;
+        }
+        mClickIndex = index;
+        invalidate();
+    }
 
 
     public void setBarTextColor(int barTextColor) {
@@ -152,6 +199,10 @@
         this.xList = xList;
         this.isLegend = isLegend;
         this.legendText = legendText;
+        // A selection that no longer points at a bar falls back to the first one.
+        if (yList == null || mClickIndex >= yList.size()) {
+            mClickIndex = 0;
+        }
         invalidate();
     }
 
@@ -241,6 +292,7 @@
         );
         legendTextPaint.setColor(legendTextColor);
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -431,10 +483,13 @@
                 if(tracker!=null){
                     tracker.clear();
                 }
+                // A press stops a running fling so the bars stay under the finger.
+                scroller.forceFinished(true);
                 lastX = event.getX();
-                float y = event.getY();
-                handleCilck(lastX,y);
-                postInvalidate();
+                // Selection waits for the release, so starting a drag does not move it.
+                downX = lastX;
+                downY = event.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(tracker==null){
@@ -442,6 +497,11 @@
                 }
                 if(tracker!=null){
                     tracker.addMovement(event);
+                }
+                // Once the finger leaves the slop on either axis the gesture is a drag, not a tap.
+                if (!isDragging && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isDragging = true;
                 }
 
                 float vector = event.getX()-lastX;
@@ -457,6 +517,10 @@
                 setTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release within touchSlop of the press is a tap and picks the bar under it.
+                if (!isDragging) {
+                    handleCilck(event.getX(), event.getY());
+                }
                 setTracker();
                 break;
                 default:
@@ -485,6 +549,11 @@
         if (isClick == false) {
             mClickIndex = 0;
         }
+        // Tells the listener about every tap, even one that keeps the current bar, as long as
+        // there is a value to report.
+        if (onBarSelectedListener != null && yList != null && mClickIndex < yList.size()) {
+            onBarSelectedListener.onBarSelected(mClickIndex, yList.get(mClickIndex));
+        }
     }
 
     private void setTracker() {
